The product controller can save the product search state and read it back only as the raw stored row. Every screen that wants to restore a search has to pull the JSON out of that row and rebuild the search object itself. On first use, when nothing has been saved yet, that chain of calls probably fails on a missing row instead of letting the screen fall back to its defaults. I want the controller to hand back the saved product search ready to use, or nothing when none exists, and to say whether a saved search is there at all. The key the save and load paths share should also live in one place so they cannot drift apart.

Today `savePesquisaStorageProduto` turns a `PesquisaProdutoStorage` into JSON with `toJson()`. It wraps that string in a `PesquisaStorage` under the literal key "PESQUISA_PRODUTO" and hands it to `daoPesquisaStorage.savePesquisaStorage`. The read side, `getPesquisaStorageProdutos`, calls `getPesquisaStorageById("PESQUISA_PRODUTO")` and returns the `PesquisaStorage` row untouched. Turning that row back into a search is left to each caller. The program's test does exactly that: it calls `new PesquisaProdutoStorage(ctrl.getPesquisaStorageProdutos().getPesquisaStorageParametrosJSON())`, and the product screen also fetches the raw row.

This has two weaknesses. First, the decoding step belongs to the controller, because the controller did the encoding. Callers should not need to know that the search is stored as JSON inside a generic storage row. Second, the chained call has no answer for the case where nothing was saved. The DAO probably returns null when no row exists under the key, and then `getPesquisaStorageParametrosJSON()` throws a NullPointerException. That case happens for sure the first time the product screen opens on a fresh database.

There is also the key itself. The string "PESQUISA_PRODUTO" appears twice, once in the read and once in the write. The header comment and the Javadoc on the read method both warn that the two must match. A warning in a comment is weaker than a single definition, so I will hold the key in a private static final `CHAVE_PESQUISA_PRODUTO` and use it in both places. Its value stays exactly "PESQUISA_PRODUTO". Rows that are already saved keep being found, and nothing about the stored format changes.

The feature is a new method, `carregarPesquisaProdutoStorage()`. It reads the row under that key and returns a rebuilt `PesquisaProdutoStorage`. It returns null when the row is missing, or when the row's JSON is null or only whitespace. I check for blank JSON with `trim().isEmpty()` so that an empty value never reaches the `PesquisaProdutoStorage(String)` constructor. That constructor probably expects a JSON object and would fail on empty input. I do not catch exceptions from that constructor. I don't know what it throws on malformed JSON, and hiding a corrupt saved search behind null would make it harder to notice.

Next to it I add `existsPesquisaStorageProduto()`, returning `Boolean` to match `existsProdutosRows()`. A screen can then decide whether to restore a search or show its defaults without handling null itself. It simply checks whether `carregarPesquisaProdutoStorage()` gives something. Because it reuses the same check, both methods always agree on what counts as a saved search: a row exists and holds non-blank JSON.

I considered making `getPesquisaStorageProdutos` itself return the typed object. The product screen and the test both call it and expect a `PesquisaStorage`, so changing its return type would break them. It stays exactly as it is apart from using the constant, and its Javadoc now points to the new method for callers who want the search itself. I also considered returning a default-constructed `PesquisaProdutoStorage` when nothing is saved. I don't know of a no-argument constructor for it, and only the screen knows what its defaults should be, so null is the honest answer.

Two examples. Suppose a caller first runs `savePesquisaStorageProduto(new PesquisaProdutoStorage("F", "Camil"))`. The row under "PESQUISA_PRODUTO" then holds the JSON from `toJson()`. Today the caller gets that row and must parse it by hand. With the new method, `carregarPesquisaProdutoStorage()` returns a `PesquisaProdutoStorage` built from the same JSON, the same object the test builds manually, and `existsPesquisaStorageProduto()` returns true. In the second case nothing has been saved. Today, chaining `getPesquisaStorageProdutos().getPesquisaStorageParametrosJSON()` probably throws a NullPointerException. Afterwards, `carregarPesquisaProdutoStorage()` returns null and `existsPesquisaStorageProduto()` returns false.

Edge cases are few. A row saved with a null or blank JSON value counts as "no saved search". A second save under the key probably replaces the first, depending on how the DAO writes, and the new method reads whatever is current. The no-argument constructor still leaves `daoPesquisaStorage` null, so the new methods fail on such an instance just as the existing ones do. That matches the Javadoc on that constructor, so I do not add a guard there.

Beyond the methods, the header comment describes the key and the save and load methods. I will reword it to mention the constant and the option of reading the search back already rebuilt. The Javadoc on `getPesquisaStorageProdutos` currently says it only works while both methods use the same key. That is now guaranteed by the constant, so I will rewrite that sentence too. The comment inside the save method stays true as it is.

A test should pin down three things. First, a search saved with ("F", "Camil") comes back from `carregarPesquisaProdutoStorage()` with the same values the existing manual parse yields. Second, on an empty storage table the method returns null and `existsPesquisaStorageProduto()` returns false. Third, after a save, `existsPesquisaStorageProduto()` returns true. The existing round-trip test through `getPesquisaStorageProdutos` should keep passing unchanged, which confirms the key value did not move.

@@ -1,8 +1,10 @@
 /*
  * Product controller built on two DAOs that share one ConexaoSQLite. ProdutosDAO handles product
  * saves, lookups, filtered, top-ten and field searches, counts and deletes. PesquisaStorageDAO
- * keeps the product search state as a JSON string under the fixed key PESQUISA_PRODUTO, which the
- * save and load methods at the end must both use.
+ * keeps the product search state as a JSON string under the fixed key PESQUISA_PRODUTO, held in
+ * CHAVE_PESQUISA_PRODUTO so that the save and load methods at the end always agree. The saved
+ * search can be read back either as the raw stored row or already rebuilt as a
+ * PesquisaProdutoStorage.
  */
 package com.bramerix.dds.zmobile.Controller;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public class ProdutosCtrl {
+    /**
+     * Key of the row that holds the product search state in PesquisaStorageDAO.
+     */
+    private static final String CHAVE_PESQUISA_PRODUTO = "PESQUISA_PRODUTO";
+
     private ProdutosDAO daoProdutos;
     private PesquisaStorageDAO daoPesquisaStorage;
 
@@ -77,12 +84,46 @@
     }
 
     /**
-     * Reads the row stored under PESQUISA_PRODUTO; it returns what savePesquisaStorageProduto
-     * wrote only while both use the same key.
+     * Reads the raw row stored under CHAVE_PESQUISA_PRODUTO, the same key that
+     * savePesquisaStorageProduto writes to. Callers that want the search itself can use
+     * carregarPesquisaProdutoStorage instead of parsing the JSON by hand.
      */
     public PesquisaStorage getPesquisaStorageProdutos() {
 
-        return daoPesquisaStorage.getPesquisaStorageById("PESQUISA_PRODUTO");
+        return daoPesquisaStorage.getPesquisaStorageById(CHAVE_PESQUISA_PRODUTO);
+
+    }
+
+    /**
+     * Rebuilds the saved product search from the row stored under CHAVE_PESQUISA_PRODUTO.
+     * Returns null when no search has been saved yet or the stored row carries no JSON, so a
+     * screen opened for the first time can fall back to its own defaults instead of failing.
+     */
+    public PesquisaProdutoStorage carregarPesquisaProdutoStorage() {
+
+        PesquisaStorage pesquisa = daoPesquisaStorage.getPesquisaStorageById(CHAVE_PESQUISA_PRODUTO);
+
+        if (pesquisa == null) {
+            return null;
+        }
+
+        String json = pesquisa.getPesquisaStorageParametrosJSON();
+
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        return new PesquisaProdutoStorage(json);
+
+    }
+
+    /**
+     * Tells whether a product search has been saved and can be restored with
+     * carregarPesquisaProdutoStorage.
+     */
+    public Boolean existsPesquisaStorageProduto() {
+
+        return carregarPesquisaProdutoStorage() != null;
 
     }
 
@@ -91,7 +132,7 @@
         // Turns the search state into JSON so the DAO stores it as a single string value.
         String pesquisaStorage = pesquisaProdutoStorage.toJson();
 
-        PesquisaStorage pesquisa = new PesquisaStorage("PESQUISA_PRODUTO", pesquisaStorage);
+        PesquisaStorage pesquisa = new PesquisaStorage(CHAVE_PESQUISA_PRODUTO, pesquisaStorage);
 
         daoPesquisaStorage.savePesquisaStorage(pesquisa);
 
